The loading dialog always leaves the screen behind it completely undimmed. Some screens need to show that the page underneath is blocked while something loads, and today the only way is to subclass the dialog or fight the theme, because the window settings are fixed when the dialog starts. Callers should be able to choose how much the background is darkened, from none to fully dark. The choice should take effect right away if the dialog is already showing and should survive the fragment being recreated. Nothing should change for callers who do not ask for it.

In `onStart` the window is set up in one block. The layout params get `WRAP_CONTENT` for width and height and `Gravity.CENTER`. The background becomes a colourless `ColorDrawable`, which is transparent. Then `lp.dimAmount = 0.0f` is written and the params are pushed with `window.setAttributes(lp)`. The zero is a literal. No field feeds it and no setter reaches it. A caller has no supported way to darken what lies behind the loading indicator. The class header even describes the dialog as "undimmed", so this is a fixed choice rather than a theme default that could be overridden.

What I want is a single stored value for how strongly to dim, from 0 to 1. It defaults to 0, so every current caller gets exactly today's window. It is exposed through a setter that returns the dialog, in the same chaining style as `setMessage` and `setCancelListener`. The helpers for interstitial and reward ads build the dialog with `new ProgressDialog()` and only touch cancelable, the cancel listener, `show` and `close`. They keep dimAmount 0 and see nothing new.

Dimming is not only a number. A window dims what lies behind it only when `FLAG_DIM_BEHIND` is set, and I don't want to rely on `BaseTheme_BaseDialog` enabling it. So when the amount is above zero I add that flag. When the amount is zero I leave the flags alone. With the params at `dimAmount` 0, the flag makes no visible difference either way, and not touching it keeps the zero case identical to what `onStart` does now.

I'll put the work in a small private `applyDimAmount(Window)` because two paths need it. `onStart` runs it each time the dialog starts. The setter runs it when the dialog already exists. The helper reads `window.getAttributes()`, writes `dimAmount`, calls `setAttributes`, and then adds the flag if needed. In `onStart` the literal assignment goes away, and the helper is called right after the existing `setAttributes(lp)`. That call sits before the window animation and before `super.onStart()`, so the comment that settings go in before the dialog is shown stays true.

I'm not copying the pattern of `setCanceledOnTouchOutside`, which only stores the value and waits for the next `onStart`. Its own comment admits that a change made while the dialog is visible is delayed. For dimming that delay would be odd: a screen that decides mid-load to block the background would see nothing until the next start. Applying the value immediately when `getDialog()` returns a dialog with a window costs a null check. Before the dialog exists, `getDialog()` is null, and the stored value is picked up by `onStart`.

On input checking, I'd rather clamp than throw. The framework's range for `dimAmount` is 0 to 1. A caller passing 1.7 almost certainly wants "fully dark", and negative values mean "none". NaN is the awkward case: comparisons with NaN are all false, so a plain `< 0` / `> 1` clamp would let it through. I test it with `Float.isNaN` and treat it as 0. So `setDimAmount(0.5f)` stores 0.5. `setDimAmount(1.7f)` stores 1.0. `setDimAmount(-0.2f)` and `setDimAmount(Float.NaN)` store 0.

Recreation needs care. The `onCreate` comment already says the framework rebuilds the fragment with the no-argument constructor, which resets fields to defaults. That is why the layout id is written into the saved bundle. A dim amount stored only in a field would quietly drop back to 0 after a rotation. I'll save it under its own key in `onSaveInstanceState` and read it back in `onCreate` with `getFloat(key, mDimAmount)`. When the key is absent, for example in a state bundle saved before this option existed, the field keeps its current value instead of being forced to 0. I'm not widening this to the message or the cancel flags. Those have the same gap, but they are a separate concern and not what this option is about.

Example: a caller does `new ProgressDialog().setDimAmount(0.6f).show()`. Today there is no such call, and whatever else the caller does, `onStart` writes `dimAmount` 0.0 and the screen behind stays fully visible. With the new code, `mDimAmount` is 0.6 when `onStart` runs. The params receive `dimAmount` 0.6 and `FLAG_DIM_BEHIND` is added, so the content behind is darkened to 60% while the dialog itself stays centred and wrap-sized on its transparent background. After a rotation the bundle carries 0.6, so the recreated dialog dims the same way.

A second example: a plain `new ProgressDialog()` that is shown and closed. Before, `lp.dimAmount` is 0.0 and `setAttributes` runs once. After, `mDimAmount` is 0, the helper writes the same 0.0 through a second `setAttributes`, and no flag is added. The resulting window attributes match what they are today.

Besides the field, the key, the save and restore, the setter with its getter, the helper and the `onStart` change, two comments become false and need updating. The header says the dialog is undimmed, which is now only the default. The `onStart` comment says "dimAmount 0 below leaves the screen behind undimmed", which no longer describes a fixed literal. The `onCreate` comment should also mention that the dim amount is restored along with the layout id.

A test should pin down four things. First, the default getter returns 0 and a shown dialog's window has `dimAmount` 0. Second, values are clamped: 1.7 becomes 1, -1 becomes 0, NaN becomes 0. Third, after `setDimAmount(0.5f)` on a shown dialog, the window attributes carry 0.5 and include `FLAG_DIM_BEHIND` without a restart. Fourth, a saved-state round trip restores 0.5. The existing tests that show and close a dialog and change its message should keep passing unchanged, since none of them touch dimming.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, undimmed loading dialog with an optional message, as a support-library
- * DialogFragment. Setters store the message and flags at any time and update the text view if it
- * exists; onCreateView and onStart apply the stored values when the view and dialog are built.
+ * Shows a centered loading dialog with an optional message, as a support-library DialogFragment.
+ * The screen behind stays undimmed unless setDimAmount asks for dimming. Setters store the message
+ * and flags at any time and update the text view if it exists; onCreateView and onStart apply the
+ * stored values when the view and dialog are built.
  * show(tag) finds the top activity through ActivityManager and uses its support FragmentManager.
  * close dismisses only while the fragment is attached and not being removed.
  */
@@ -30,6 +31,7 @@
 
 public class ProgressDialog extends DialogFragment {
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String KEY_DIM_AMOUNT = "DIM_AMOUNT";
 
     private int mResId;
     private DialogInterface.OnCancelListener mListener;
@@ -39,6 +41,7 @@
     private CharSequence mMessage;
     private int mMessageResId;
     private boolean mCloseOnPause;
+    private float mDimAmount;
 
 
     public ProgressDialog(int resId, int theme) {
@@ -73,16 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The framework recreates fragments with the no-argument constructor, which resets mResId
-        // to the default; the saved id restores a custom layout.
+        // and mDimAmount to the defaults; the saved values restore a custom layout and dimming.
         if (savedInstanceState != null) {
             int resId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             if (resId != 0) mResId = resId;
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResId);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +151,40 @@
 
     public boolean isCanceledOnTouchOutside() {
         return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming, the default)
+     * to 1 (fully dark). Values outside that range are clamped and NaN counts as 0. Unlike
+     * setCanceledOnTouchOutside, the value reaches a dialog that is already showing at once; it is
+     * also kept when the fragment is recreated.
+     *
+     * @param dimAmount 背景变暗程度
+     */
+    public ProgressDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) dimAmount = 0f;
+        else if (dimAmount > 1f) dimAmount = 1f;
+        mDimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = mDimAmount;
+        window.setAttributes(lp);
+        // Zero leaves the flags as they are, which keeps the old undimmed window; any other amount
+        // only shows when the window dims what lies behind it.
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public boolean isCloseOnPause() {
@@ -237,11 +276,11 @@
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
-            // A ColorDrawable with no color is transparent, and dimAmount 0 below leaves the
-            // screen behind undimmed.
+            // A ColorDrawable with no color is transparent; applyDimAmount below then sets how much
+            // the screen behind is dimmed, not at all unless setDimAmount asked for it.
             window.setBackgroundDrawable(new ColorDrawable());
-            lp.dimAmount = 0.0f;
             window.setAttributes(lp);
+            applyDimAmount(window);
             window.setWindowAnimations(R.style.BaseTheme_BaseDialogAnimation);
         }
         // Window settings go in before super.onStart, which shows the dialog.
